When reading the about information or the sort setting fails, the error often names the wrong thing. A failed NLS_SORT query can tell the caller that the database build number could not be read, and other failures only say "user login or database". A missing build number, login or URL ends in a bare NullPointerException. Every such failure should reach the caller as a tcAPIException whose message names the one value that was being read or is missing, with the log saying the same. Successful results, and the existing message for a failed build number query, must stay as they are.

Both methods make several reads inside one try block and then choose the error text from the type of the exception that arrives. In getHelpAbout a tcDataSetException is taken to mean the build number, while a tcDataAccessException or a tcClientDataAccessException is taken to mean the user login or the database. The type says which layer failed, not which value was wanted, so the text is a guess.

That guess is plainly wrong in getSortValue. Its catch for tcDataSetException says "Error occurred while getting the database build number.", yet this method reads the database product name and then the NLS_SORT value. No build number is involved. Its two other catches speak of the user login or database, and it asks for no login either. Whoever reads that message starts looking at the wrong table.

In getHelpAbout the text is merely unreliable. The build number query goes through getDataBase() as well, so a tcDataAccessException or a tcClientDataAccessException can probably arise while the build number is being fetched, and it would then be reported as a login or database problem. Even when that text is right, it leaves two candidates open, because getUserLogin and getURL are separate calls.

The third gap is the missing value. The about map is a Hashtable, and its put throws NullPointerException for a null value. A null build value, login or URL therefore passes all three catches, writes none of the error entries, and escapes as an exception without any hint as to which of the three was null. The method comment records this behaviour, but it is not much help to the person facing it.

What I want is for the code to know what it is reading at the moment it fails. The smallest thing that gives this is a local variable, subject, set before each read and consulted in the catches. It starts as the build number in getHelpAbout, moves to the user login and then to the database URL. In getSortValue it starts as the product name and moves to the NLS_SORT setting just before the query.

The obvious alternative is a separate try block around every read. It would give the same precision, but each block would need up to three catches, and the reads would drown in error handling. Correcting only the strings in getSortValue would be cheaper still, but it would leave the exception type deciding the text, so a failure while reading the product name and one while reading NLS_SORT would remain indistinguishable.

Once the text depends on the subject, all six catch bodies do the same work: log the message, log the exception with its own message, throw. I put that in one private method that returns the tcAPIException, so that each catch reads as a throw and the compiler still sees that the block cannot fall through. The catches stay separate and in their present order. I do not want to rely on how the three exception types relate to one another, nor catch anything broader than today.

The subjects are worded to complete "Error occurred while getting ...". For the build number this yields exactly the sentence in use today, so a caller that sees it for a failed build number query sees no difference. The messages that do change are the vague login or database text and the misplaced build number text in getSortValue. A caller comparing against those strings would notice, but the correction consists of precisely that.

Take a tcDataSetException raised by the NLS_SORT query. Under the present lines the caller gets "Error occurred while getting the database build number." By then subject holds "the NLS_SORT setting", so the new lines give "Error occurred while getting the NLS_SORT setting." If instead a tcDataAccessException comes out of the product name check, the present text is "Error occurred while getting the user login or database." and the new one ends in "the database product name."

For the missing value, suppose the build number reads fine and getUserLogin returns null. Today about.put("User", null) throws NullPointerException. With the change, a small helper checks the value before storing it, logs "No value is available for the user login." and throws a tcAPIException with that text. I considered storing an empty string or dropping the entry, but either would hide the fault behind an about map that looks complete. The method already fails in this case, so failing with a useful message is the smaller step.

I pass the value to that helper as Object, since all it does is compare with null and store. The null case deliberately gets different wording from a failed read: nothing went wrong in the data access, the value simply is not there. The tcAPIException thrown from inside the try block is not among the types caught below it, so it reaches the caller without being logged a second time or reworded.

The underlying exception is still only logged and not attached to the one thrown. Attaching it might help, but these exceptions probably travel to remote clients that may not have the data access classes, and that deserves its own decision. The null check on the sort value keeps its NLS_SORT_NOT_SET code, and databases other than Oracle still get null before the query is reached.

For callers, tcHelpOperationsSession extends this bean and calls super.getHelpAbout() and super.getSortValue(). Both signatures and their declared exception stay the same, so those calls compile as before. The new methods are private and static and get distinctive names, which keeps them clear of the subclass. The comments that promise a generic message and a NullPointerException would become false, so they have to change together with the code.

A test should make each read fail in turn and pin the message: build number, user login and database URL for getHelpAbout, product name and NLS_SORT setting for getSortValue. The build number case is worth running with more than one exception type, since the type must no longer matter. Three further cases return null for one about value each and expect a tcAPIException naming it. A successful call should still return the same five keys with the values that were read.

@@ -3,7 +3,7 @@
  * fixed version and build strings with the database build number read from the xsd table, the
  * current user login and the database URL. getSortValue returns the session's NLS_SORT setting on
  * Oracle databases and null on any other. Both log a data access failure and rethrow it as
- * tcAPIException with a generic message.
+ * tcAPIException with a message that names the value being read at that moment.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -33,6 +33,14 @@
 
   private static final String cacheKey_OraCollator = "_oracollator";
 
+  // The values read from the database, worded to complete the error messages built in
+  // readFailure and putAboutValue.
+  private static final String subject_BuildNumber = "the database build number";
+  private static final String subject_UserLogin = "the user login";
+  private static final String subject_DatabaseURL = "the database URL";
+  private static final String subject_ProductName = "the database product name";
+  private static final String subject_SortSetting = "the NLS_SORT setting";
+
   public tcHelpOperationsBean()
   {
     super("Help API Class");
@@ -47,9 +55,9 @@
   }
 
   /**
-   * The Version and Build entries are constants; the other three come from the database. A
-   * Hashtable rejects null values, so a null build value, login or URL throws NullPointerException
-   * instead of being stored.
+   * The Version and Build entries are constants; the other three come from the database. If one of
+   * those three cannot be read or is null, the tcAPIException thrown names that value; no partly
+   * filled map is returned.
    */
   public Map getHelpAbout()
     throws tcAPIException
@@ -65,38 +73,34 @@
     // name read back below.
     String qDBBuild = "select xsd_value as build from xsd where xsd_code='XL_BUILD_NUMBER'";
     tcDataSet dbBuildNumberDS = new tcDataSet();
+    // Always names the value being read, so that the catch blocks can report it.
+    String subject = subject_BuildNumber;
     try
     {
       dbBuildNumberDS.setQuery(getDataBase(), qDBBuild);
       dbBuildNumberDS.executeQuery();
-      about.put("Database Build", dbBuildNumberDS.getString("build"));
-      about.put("User", getDataBase().getUserLogin());
-      about.put("Database", getDataBase().getURL());
+      putAboutValue(about, "Database Build", dbBuildNumberDS.getString("build"), subject);
+
+      subject = subject_UserLogin;
+      putAboutValue(about, "User", getDataBase().getUserLogin(), subject);
+
+      subject = subject_DatabaseURL;
+      putAboutValue(about, "Database", getDataBase().getURL(), subject);
     }
+    // The three catch blocks turn the checked data access exceptions into the single
+    // tcAPIException type this method declares. The exception type does not tell which read
+    // failed, so the message comes from subject.
     catch (tcDataSetException e)
     {
-      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcHelpOperationsBean/getHelpAbout", "Error occurred while getting the database build number."));
-      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcHelpOperationsBean/getHelpAbout", e.getMessage()), e);
-
-      // The underlying exception is only logged; the thrown exception carries a fixed message
-      // without it.
-      throw new tcAPIException("Error occurred while getting the database build number.");
+      throw readFailure("getHelpAbout", subject, e);
     }
     catch (tcDataAccessException e1)
     {
-      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcHelpOperationsBean/getHelpAbout", "Error occurred while getting the user login or database."));
-      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcHelpOperationsBean/getHelpAbout", e1.getMessage()), e1);
-
-      // The three catch blocks turn the checked data access exceptions into the single
-      // tcAPIException type this method declares.
-      throw new tcAPIException("Error occurred while getting the user login or database.");
+      throw readFailure("getHelpAbout", subject, e1);
     }
     catch (tcClientDataAccessException e1)
     {
-      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcHelpOperationsBean/getHelpAbout", "Error occurred while getting the user login or database."));
-      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcHelpOperationsBean/getHelpAbout", e1.getMessage()), e1);
-
-      throw new tcAPIException("Error occurred while getting the user login or database.");
+      throw readFailure("getHelpAbout", subject, e1);
     }
 
     logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcHelpOperationsBean/getHelpAbout"));
@@ -107,18 +111,21 @@
   /**
    * Non-Oracle databases get null without running any query. On Oracle the value comes from
    * NLS_SESSION_PARAMETERS, so it reflects the current session. A null value there is reported as
-   * tcAPIException with the code NLS_SORT_NOT_SET.
+   * tcAPIException with the code NLS_SORT_NOT_SET. A failed read is reported as tcAPIException
+   * naming the database product name or the NLS_SORT setting, whichever was being read.
    */
   public String getSortValue()
     throws tcAPIException
   {
     String orasort = null;
+    String subject = subject_ProductName;
     try
     {
       // the linguistic sort setting only exists on Oracle databases
       if (getDataBase().getDatabaseProductName().compareTo("Oracle") != 0) {
         return orasort;
       }
+      subject = subject_SortSetting;
       // Runs through CacheUtil.getSetCachedQuery rather than a new tcDataSet, with the SQL text
       // passed twice and LinguisticSort as the last argument.
       tcDataSet collatorRS = CacheUtil.getSetCachedQuery(getDataBase(), "SELECT value from NLS_SESSION_PARAMETERS where parameter='NLS_SORT'", "SELECT value from NLS_SESSION_PARAMETERS where parameter='NLS_SORT'"
@@ -133,24 +140,45 @@
     }
     catch (tcDataSetException e1)
     {
-      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcHelpOperationsBean/getSortValue", "Error occurred while getting the database build number."));
-      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcHelpOperationsBean/getSortValue", e1.getMessage()), e1);
-
-      // As in getHelpAbout, the cause is logged and the caller receives only a fixed message.
-      throw new tcAPIException("Error occurred while getting the database build number.");
+      throw readFailure("getSortValue", subject, e1);
     } catch (tcDataAccessException e2) {
-      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcHelpOperationsBean/getSortValue", "Error occurred while getting the user login or database."));
-      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcHelpOperationsBean/getSortValue", e2.getMessage()), e2);
-
-      throw new tcAPIException("Error occurred while getting the user login or database.");
+      throw readFailure("getSortValue", subject, e2);
     }
     catch (tcClientDataAccessException e3) {
-      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcHelpOperationsBean/getSortValue", "Error occurred while getting the user login or database."));
-      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcHelpOperationsBean/getSortValue", e3.getMessage()), e3);
-
-      throw new tcAPIException("Error occurred while getting the user login or database.");
+      throw readFailure("getSortValue", subject, e3);
     }
 
     return orasort;
   }
+
+  /**
+   * Stores one value read for getHelpAbout. A null value is logged and reported as tcAPIException
+   * naming the subject, because the Hashtable would reject it with a bare NullPointerException.
+   */
+  private static void putAboutValue(Map about, String key, Object value, String subject)
+    throws tcAPIException
+  {
+    if (value == null)
+    {
+      String message = "No value is available for " + subject + ".";
+      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcHelpOperationsBean/getHelpAbout", message));
+      throw new tcAPIException(message);
+    }
+    about.put(key, value);
+  }
+
+  /**
+   * Logs a data access failure in the given method and returns the exception to throw for it. The
+   * message names the subject, the value that was being read.
+   */
+  private static tcAPIException readFailure(String method, String subject, Exception cause)
+  {
+    String location = "tcHelpOperationsBean/" + method;
+    String message = "Error occurred while getting " + subject + ".";
+    logger.error(LoggerMessages.getMessage("ErrorMethodDebug", location, message));
+    logger.error(LoggerMessages.getMessage("ErrorMethodDebug", location, cause.getMessage()), cause);
+
+    // The underlying exception is only logged; the returned exception does not carry it.
+    return new tcAPIException(message);
+  }
 }
